Three parts of the picture edit repository spell out the same steps twice. The upload size check reports a picture error and emits an error result in two places, setting a cover and deleting a picture are the same flow around a different call, and the picture config reply is cast to its response type twice, with its value declared long before it is set. Two copies can drift apart without anyone noticing. Please have each of these steps stated once. Callers must notice nothing: same signatures, results, messages, logged errors and dispatcher.

I start with checkPictureWeightBeforeSending, because the repetition is plainest there. When the body is too large it calls FirebaseCrashlyticsHelper.logError with DebugFeature.PICTURE, a tag and an exception, then emits Result.error with a text from App.getString. When something throws, it goes through the same two steps again. Only the exception and the string resource differ, so those two values, plus the action, are all that a shared step needs to take.

The cost of the present form is drift. Someone who changes the debug feature or the shape of the error result for one failure has to remember the other, and nothing in the code would complain if they forgot. With a single helper, which I call emitLoggedError, a failure in this check is always logged first and emitted second, and the two call sites say only what is particular to them.

The tag needs care. It is written as a bare toString() inside the flow builder's lambda, so it resolves to the FlowCollector, which is the innermost receiver. If I moved the logging into an ordinary companion function, the same words would quietly mean the companion object and the logged tag would change. Making the helper an extension on FlowCollector<Result> keeps the collector as the receiver, so toString() and emit both refer to what they refer to today. I leave a short comment there, since the reason is easy to miss.

I pass the string resource as an Int rather than a resolved text. At present App.getString runs after the error has been logged, and resolving the text at the call site would reverse that. The difference matters only if the lookup itself fails, but keeping the order costs nothing. The exception is still built inside the size branch from exceptionMessage, so its stack trace continues to begin in the check, not in the helper.

Calling an extension on FlowCollector<Result> from a flow lambda whose element type is still being inferred is something I would rather not leave to the compiler version. So I state the return type of checkPictureWeightBeforeSending as Flow<Result>. That is the type already inferred from what it emits, so the upload repository, which calls this function with its own action and message, compiles as before. Flow is already imported, and FlowCollector is the one new import.

Take a limit of 5000000 and a body of 6000000 bytes with the bypass off. Today the size condition holds, an Exception carrying exceptionMessage is logged, and one error Result goes out with the error_picture_upload_maxsize text. Afterwards the condition is the same, and the helper logs that same exception and emits that same Result. A body of exactly 5000000 bytes is not over the limit, because the comparison is strict, so it never reaches the helper in either form.

The other failure path is just as direct. If reading the length or running the callback throws, the catch branch today logs e and emits an error with the R.string.error text. The helper receives e and R.string.error and does the same in the same order. Both calls stay in the places where the written-out steps stand now, so an exception raised while the size error is being reported still lands in the same handler.

Next are postPictureCover and deletePicture. Each builds a flow, calls one method of pictureEditDataSource with pictureId, hands the reply to parsePicture with the action and the id, and runs on Dispatchers.IO. The name of the data source method is the only difference between them. I put the common shape into a private changePicture that takes that call as a suspend lambda, and the two public functions become one expression each.

The lambda has to be invoked inside the flow, not before it. Today the request is sent only when someone collects, and a second collection sends it again. Passing an already fetched Result would make the functions suspend or fire the request too early, which would break the view model that treats them as flows. With call() inside the builder, both the laziness and the IO dispatcher hold, because flowOn sits below the builder exactly as it does now.

I considered having changePicture choose the data source method from the action, since the view model passes POST_PICTURE_COVER to one and DELETE_PICTURE to the other. That would tie the network call to a value the caller supplies, whereas today the function name decides it. If a caller passed an unexpected action, the request sent would change. Keeping the choice in the public functions is both simpler and faithful to the present behaviour. The comment about pictureId moves into the shared function, where it now applies to both changes.

The last piece is parsePictureConfig. It declares pictureConfig with no value, assigns it inside the SUCCESS branch of a when, returns early from the else branch, and then uses it after the when. With only two outcomes, that when is really a guard. It also casts result.data to ApiReturnObjectDto? once for the inner data and once more for the message. Returning first for any status other than SUCCESS lets the rest read straight down, with one cast into a local response.

Suppose a successful reply has null inner data and a meta message of "ok". Today pictureConfig becomes null, the upsert is skipped, and the function returns success with null data and "ok" as its successMessage. Under the new form response is not null, response?.data is null, and the result is the same. If result.data itself is null, the nullable cast still passes and both values come out null. A non-success result still returns through updateAndRetrieve with the caller's action and touches nothing in the DAO.

I keep the explicit PictureConfigEntity? type on the local so that the nullability stays stated and does not hang on what the parser declares. I also keep the comment explaining that a missing payload still yields success, because it describes a deliberate-looking choice that a reader might otherwise take for an oversight. Whether that choice is the best one is a separate question, and this work should not answer it by accident.

For tests, I would pin the size check with one body over the limit and one callback that throws, asserting a single error in the first case and loading followed by an error in the second. For cover and delete, a fake data source should show that nothing is called before collection, and that each function reaches only its own method with the given id. For the config, the useful cases are a full payload that is upserted, a null payload that is not, and a failed result that comes back with the caller's action.

@@ -29,6 +29,7 @@
 import com.talravan.network.APIError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -46,7 +47,7 @@
          * 6000000-byte body emits only an error and onAuthorizedPicture never runs, unless the
          * bypass is on.
          */
-        fun checkPictureWeightBeforeSending(action: ResultState.Action, body: RequestBody, exceptionMessage: String, onAuthorizedPicture: suspend () -> Result) = flow {
+        fun checkPictureWeightBeforeSending(action: ResultState.Action, body: RequestBody, exceptionMessage: String, onAuthorizedPicture: suspend () -> Result): Flow<Result> = flow {
 
             val devSettingsPictureLimitByPass =
                 SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEV_SETTINGS_PICTURES_LIMIT_BYPASS.key,
@@ -60,12 +61,7 @@
 
                 if (size > ApplicationCache.configUploadMaxSize && !devSettingsPictureLimitByPass) {
 
-                    FirebaseCrashlyticsHelper.logError(
-                        debugFeature = DebugFeature.PICTURE,
-                        tag = toString(),
-                        exception = Exception(exceptionMessage)
-                    )
-                    emit(Result.error(action = action, errorMessage = App.getString(R.string.error_picture_upload_maxsize)))
+                    emitLoggedError(action, Exception(exceptionMessage), R.string.error_picture_upload_maxsize)
 
                 } else {
 
@@ -79,14 +75,25 @@
 
                 // Any exception, from reading the length or from the callback, is logged and
                 // turned into a generic error Result, so the flow completes instead of failing.
-                FirebaseCrashlyticsHelper.logError(
-                    debugFeature = DebugFeature.PICTURE,
-                    tag = toString(),
-                    exception = e
-                )
-
-                emit(Result.error(action = action, errorMessage = App.getString(R.string.error)))
+                emitLoggedError(action, e, R.string.error)
             }
+        }
+
+        /**
+         * Logs the exception as a picture error, then emits an error Result with the text of
+         * messageRes.
+         */
+        private suspend fun FlowCollector<Result>.emitLoggedError(action: ResultState.Action, exception: Exception, messageRes: Int) {
+
+            // toString() is the collector's, not the companion's, because the collector is the
+            // receiver here.
+            FirebaseCrashlyticsHelper.logError(
+                debugFeature = DebugFeature.PICTURE,
+                tag = toString(),
+                exception = exception
+            )
+
+            emit(Result.error(action = action, errorMessage = App.getString(messageRes)))
         }
     }
 
@@ -126,19 +133,20 @@
 
     }.flowOn(Dispatchers.IO)
 
-    fun postPictureCover(action: ResultState.Action, pictureId: String) = flow {
+    fun postPictureCover(action: ResultState.Action, pictureId: String) =
+        changePicture(action, pictureId) { pictureEditDataSource.postPictureCover(pictureId) }
+
+    fun deletePicture(action: ResultState.Action, pictureId: String) =
+        changePicture(action, pictureId) { pictureEditDataSource.deletePicture(pictureId) }
+
+    /**
+     * The call runs inside the flow, so the request is sent only on collection.
+     */
+    private fun changePicture(action: ResultState.Action, pictureId: String, call: suspend () -> Result): Flow<Result> = flow {
 
         // pictureId is passed on so the cached account can be changed locally, without parsing
         // pictures from the response.
-        val result = pictureEditDataSource.postPictureCover(pictureId)
-        emit(parsePicture(result, action, pictureId))
-
-    }.flowOn(Dispatchers.IO)
-
-    fun deletePicture(action: ResultState.Action, pictureId: String) = flow {
-
-        val result = pictureEditDataSource.deletePicture(pictureId)
-        emit(parsePicture(result, action, pictureId))
+        emit(parsePicture(call(), action, pictureId))
 
     }.flowOn(Dispatchers.IO)
     // endregion pictures
@@ -147,30 +155,25 @@
 
     private suspend fun parsePictureConfig(result: Result, action: ResultState.Action): Result {
 
-        val pictureConfig: PictureConfigEntity?
-
-        when (result.status) {
-
-            ResultState.Status.SUCCESS -> {
-
-
-                // If the response or its inner data is null, nothing is stored, yet a success with
-                // null data is still returned.
-                pictureConfig = (result.data as ApiReturnObjectDto?)?.data?.let { obj ->
-                    Parser.parsePictureConfig(obj)
-                }
-
-                pictureConfig?.let {
-                    pictureConfigDao.upsert(it)
-                }
-            }
-
-            else -> return result.updateAndRetrieve(action = action)
+        if (result.status != ResultState.Status.SUCCESS) {
+            return result.updateAndRetrieve(action = action)
+        }
+
+        val response = result.data as ApiReturnObjectDto?
+
+        // If the response or its inner data is null, nothing is stored, yet a success with null
+        // data is still returned.
+        val pictureConfig: PictureConfigEntity? = response?.data?.let { obj ->
+            Parser.parsePictureConfig(obj)
+        }
+
+        pictureConfig?.let {
+            pictureConfigDao.upsert(it)
         }
 
         return Result.success(data = pictureConfig,
             action = action,
-            successMessage = (result.data as ApiReturnObjectDto?)?.meta?.message
+            successMessage = response?.meta?.message
         )
     }
 
